The student list's paging counter drifts away from what is actually on screen. If a pull-to-refresh fails after several pages have loaded, the next load-more requests page 2 again and appends rows that are already listed. If a load-more answer comes back without data, the counter has still moved forward, so the next load-more skips a page. Each answer is also interpreted using whatever mode is current when it arrives, not the mode of the request that produced it. The counter should only ever reflect pages really shown, and an answer that a newer request has replaced should be ignored.

Today the screen keeps one `pageNum` and one `isRefresh` field, and every request reads and writes them optimistically. `onLoadMore` raises `pageNum` and clears `isRefresh` before it calls `requestList()`. `onRefresh` sets `pageNum` to 1 and `isRefresh` to true before its call. The callbacks then consult `isRefresh` at the moment the answer arrives. They choose `setNewData` or `addData` from it, and in each of the four failure callbacks they decide whether to undo the increment with `pageNum--`.

This produces two concrete ways for the counter to stop matching the list. The first is a failed refresh. Say three pages are shown, so `pageNum` is 3. The user pulls down, `onRefresh` sets `pageNum` to 1, and the request fails. `onFailed` skips the decrement because `isRefresh` is true, so `pageNum` stays at 1 while thirty rows are still on screen. The comment even says so: a failed refresh "leaves pageNum at 1 and the current list unchanged". The next load-more raises the counter to 2, posts pageNum=2, and appends rows 11 to 20 a second time.

The second is a successful answer without data during load-more. `onSuccess` leaves the list, title and `isHasNextPage` alone when `getData()` is null, but `pageNum` was already raised before the request. None of the failure paths runs, so nothing lowers it again. With page 3 shown, the counter becomes 4, nothing is appended, and the next load-more asks for page 5. Page 4 is never shown.

The root cause is that the page being requested and the page last shown share one variable. The mode of a request is also not tied to the request. Trying to patch this with more decrements would only spread the bookkeeping further over five callbacks. Instead I want each request to carry its own target page and mode. `pageNum` then changes only when data really arrives: to 1 on a refresh, or to the requested page on a load-more.

So `requestList` takes the page and a refresh flag as final parameters, and the anonymous callback captures them. `onRefresh` asks for page 1 in refresh mode. `onLoadMore` asks for `pageNum + 1` in append mode. The first load in `initView` asks for page 1 in refresh mode, as it does today. The posted map uses the requested page, so the request body for a given action is the same as before. For example, level 6 on the first load still posts userLevels=6, pageNum=1, pageSize=10, and studentsType keeps its value. The server contract does not change.

On success with data, the callback sets `pageNum` to the requested page, updates `isHasNextPage`, and branches on the captured flag instead of a shared field. On a null data model it touches nothing, so the counter keeps pointing at the last page shown. On every failure path nothing needs undoing, because nothing was moved in advance. The four `if (!isRefresh) pageNum--` lines go away, and with them the `isRefresh` field, which nothing else should need. Its comment and the comment on `pageNum` have to be rewritten to describe the new meaning.

Capturing the mode per request also opens the question of overlapping requests. The first load in `initView` runs without any spinner, so nothing stops the user from pulling down while it is still pending. Two refreshes are then in flight and the older answer may land last. A load-more overlapping a refresh is probably prevented by the refresh layout while one of its own spinners is active, but I should not rely on that. I add a request serial number that every call to `requestList` raises. Each callback remembers the serial it was created with, and an answer whose serial no longer matches the latest is dropped entirely.

Dropping stale answers without touching the spinners is safe only because the newer request will finish them itself. `finishRefreshView` already ends both the refresh header and the load-more footer, whichever one is open. The one visible consequence is that a stale failure no longer shows its toast, in either `onFailedCode` or `onAuthFailure`. I think that is right: the user has already started something newer, and the newer request will report its own outcome.

There is one ordering I do not want serials alone to decide: a load-more that starts while a refresh is still pending. The load-more would supersede the refresh and append page `pageNum + 1` to a list that the user has asked to replace, and the refresh answer would then be thrown away. So I track whether a refresh is pending. `requestList` sets the flag from its refresh parameter. The helper that checks the serial clears it whenever the latest answer arrives, whether that answer succeeded or failed. While the flag is set, `onLoadMore` closes the footer right away and sends nothing, just as the no-next-page branch does, without the toast. On the first load the list is empty and load-more is disabled while content does not fill the screen, so this mostly protects later pulls.

I considered simpler alternatives. One is to keep the increment-and-undo scheme and add a decrement for the null-data case, plus a saved counter to restore after a failed refresh. That fixes both examples, but it keeps the mode as shared state read at answer time, and the bookkeeping stays spread over six places. Another is to cancel the previous HTTP call. But `OkHttpUtils.sendPost` returns nothing that this code uses as a handle, so a serial check in the callback is the tool actually available here.

Edge cases need checking. A refresh that succeeds after load-more has hit the end sets `isHasNextPage` from the new answer, as before. A refresh that fails keeps `isHasNextPage`, `pageNum` and the list together, so they stay consistent with each other. A load-more that fails leaves `pageNum` where it was, so a retry asks for the same page; that is the behaviour the old decrement aimed for. The title still only shows the total on refresh answers, since that branch is unchanged apart from reading the captured flag.

Walking the two examples through the new lines: with three pages shown and a failed pull, `pageNum` stays 3, and the next load-more posts pageNum=4 and appends only new rows. With page 3 shown and an empty load-more answer, `pageNum` stays 3, and the next load-more asks for page 4 again instead of 5. In the overlap case, the first load gets serial 1 and a quick pull gets serial 2. Whatever order the answers arrive in, only serial 2 fills the list and the title and ends the spinner.

A test should pin these down, probably against a stubbed HTTP layer, since the callbacks are driven through `OkHttpUtils`. After a failed refresh following three loaded pages, the next load-more should post pageNum=4. After a null-data load-more answer, the next one should post the same page again. An older answer delivered after a newer request has started should change neither the adapter contents nor the title. A load-more attempted while a refresh is pending should send no request. The existing tests that only start the screen with `STUDENT_TYPE` and `STUDENT_LEVEL` extras should behave exactly as before, because the first load and its parameters are unchanged.

@@ -63,8 +63,9 @@
     @BindView(R.id.refresh_view)
     SmartRefreshLayout refreshView;
     /**
-     * 1-based page index. It is reset by onRefresh, raised by onLoadMore, and lowered again when a
-     * load-more fails.
+     * 1-based index of the last page actually shown. It only changes when a response with data
+     * arrives: a refresh sets it back to 1 and a load-more sets it to the page it asked for, so
+     * failed or empty answers never move it.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -72,10 +73,15 @@
     private int studentType = -1;
     private StudentListRecyclerAdapter studentListRecyclerAdapter;
     /**
-     * True for the first load and for pulls, false for load-more; it chooses between setNewData
-     * and addData in onSuccess.
-     */
-    private boolean isRefresh = true;
+     * Raised for every request; a callback whose number no longer matches belongs to a request
+     * that a newer one has replaced, and its answer is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh (including the first load) is waiting for its answer; load-more is
+     * refused meanwhile so it cannot append to a list that is about to be replaced.
+     */
+    private boolean isRefreshPending = false;
     /**
      * Taken from each successful response; it stays true until the server reports no next page.
      */
@@ -141,9 +147,8 @@
         });
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
         studentListRecyclerAdapter.setEmptyView(emptyView);
-        // The first load runs with pageNum 1 and isRefresh true, so it fills the list and the
-        // title count.
-        requestList();
+        // The first load asks for page 1 as a refresh, so it fills the list and the title count.
+        requestList(1, true);
     }
 
     @Override
@@ -177,13 +182,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a refresh is still waiting for its answer, the list is about to be replaced, so
+        // nothing is appended and the footer is closed right away.
+        if (isRefreshPending) {
+            refreshView.finishLoadMore();
+            return;
+        }
         // With no next page, no request is sent and the footer is closed right away.
         if (isHasNextPage) {
-            // The page is raised before the request; if it fails, the callbacks undo this. For
-            // example, page 3 becomes 4, fails, and goes back to 3.
-            pageNum++;
-            isRefresh = false;
-            requestList();
+            // Only the following page is asked for; pageNum moves to it once its data arrives.
+            // For example, with page 3 shown, page 4 is requested and pageNum stays 3 until it
+            // has been appended.
+            requestList(pageNum + 1, false);
         } else {
             ToastUtils.showShort(this, "没有更多了～");
             refreshView.finishLoadMore();
@@ -192,32 +202,38 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh starts over at page 1. A failed refresh leaves pageNum at 1 and the current
-        // list unchanged.
-        pageNum = 1;
-        isRefresh = true;
-        requestList();
-    }
-
-    private void requestList() {
+        // A refresh starts over at page 1. A failed refresh leaves pageNum and the current list
+        // unchanged, so a later load-more continues after the pages still shown.
+        requestList(1, true);
+    }
+
+    /**
+     * Asks for one page. The page and whether it replaces or extends the list belong to this
+     * request alone, and its answer is only used while no newer request has been started.
+     */
+    private void requestList(final int page, final boolean refresh) {
+        final int serial = ++requestSerial;
+        isRefreshPending = refresh;
         String token = UserInfoManager.getInstance().getToken();
         Map<String, String> map = new HashMap<>();
         // All values are sent as strings; for example, level 6 on the first page posts
         // userLevels=6, pageNum=1, pageSize=10.
         map.put("studentsType", "" + studentType);
-        map.put("pageNum", "" + pageNum);
+        map.put("pageNum", "" + page);
         map.put("pageSize", "" + pageSize);
         map.put("userLevels", "" + userLevel);
 
         OkHttpUtils.getInstance().sendPost(map, "https://api.tutoring.example/user/mystudents/listStudentsByType", token, new XCallBack<MyStudentListModel>() {
             @Override
             public void onSuccess(MyStudentListModel myStudentListModel) {
+                if (!claimResponse(serial)) return;
                 MyStudentListDataModel dataModel = myStudentListModel.getData();
-                // A response without data leaves the list, title and isHasNextPage unchanged but
-                // still ends the spinner.
+                // A response without data leaves the list, title, pageNum and isHasNextPage
+                // unchanged but still ends the spinner.
                 if (dataModel != null) {
                     isHasNextPage = dataModel.isHasNextPage();
-                    if (isRefresh) {
+                    pageNum = page;
+                    if (refresh) {
                         // Only refreshes show the server's total; appending keeps the title from
                         // the first page.
                         title.setText(titleStr + "(" + dataModel.getTotal() + ")");
@@ -231,32 +247,45 @@
 
             @Override
             public void onFailed(Throwable e) {
-                // Each failure path undoes the load-more page increment and ends both spinners, so
-                // a retry asks for the same page.
-                if (!isRefresh) pageNum--;
+                // Failures leave pageNum alone, since it only moves on success, and end both
+                // spinners, so a retry asks for the same page.
+                if (!claimResponse(serial)) return;
                 finishRefreshView();
             }
 
             @Override
             public void onFailedCode(String code, String msg) {
-                if (!isRefresh) pageNum--;
+                if (!claimResponse(serial)) return;
                 finishRefreshView();
                 ToastUtils.showShort(getApplicationContext(), msg);
             }
 
             @Override
             public void onAuthFailure(MyStudentListModel myStudentListModel) {
-                if (!isRefresh) pageNum--;
+                if (!claimResponse(serial)) return;
                 finishRefreshView();
                 ToastUtils.showShort(getApplicationContext(), myStudentListModel.getMsg());
             }
 
             @Override
             public void onError(ErrorModel errorModel) {
-                if (!isRefresh) pageNum--;
+                if (!claimResponse(serial)) return;
                 finishRefreshView();
             }
         });
+    }
+
+    /**
+     * Tells whether an answer still belongs to the latest request. A stale answer is ignored
+     * entirely, since the newer request updates the list and ends the spinners itself. For the
+     * latest answer, the pending refresh is cleared so load-more is allowed again.
+     */
+    private boolean claimResponse(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isRefreshPending = false;
+        return true;
     }
 
     private void finishRefreshView() {
